The share screen repeats itself in two ways. Installing an access token and then sending the status is spelled out once for a stored token and again for a freshly granted one. Closing the screen on the UI thread is written out in full both after a status is sent and after a failed sign-in. Anyone changing how a post starts or how the screen ends has to find and match both copies. Each of these should exist in one place. Behaviour must stay as it is: same calls, same order, same toast on failure, no toast on success.

Two short sequences in this activity exist twice. In `post()`, when `TwitterSessionStore.restore(this)` returns a token, the code calls `twitter.setOAuthAccessToken(accessToken)` and then `updateStatus()`. In `gotOAuthAccessToken`, after saving the token, it calls `twitter.setOAuthAccessToken(token)` and then `updateStatus()`. As it stands, `updateStatus()` silently depends on its caller having installed a token first, and nothing in its signature says so. A third route to posting could easily forget that step and still compile.

The second repetition is the way the screen ends. `updateStatus()` sends the message and then builds a `Runnable` for `runOnUiThread` whose only job is `finish()`. `onSignInFailed()` builds another one that shows a toast with `R.string.share_oauth_error` and then also calls `finish()`. The two differ by a single statement, yet each carries the whole anonymous class around it, so the bodies are mostly scaffolding and the actual difference is hard to spot.

For the first, I make the token a parameter of `updateStatus` and move the `setOAuthAccessToken` call inside it. The requirement then sits in the signature, and both callers shrink to one call. The method is private, so nothing outside the class is affected. The save in `gotOAuthAccessToken` stays where it is, because only a newly granted token needs storing; pulling it into the shared method would rewrite a token that has just been restored.

For the second, I want one private method, `closeScreen`, that does the thread hop, optionally shows a toast and finishes. The alternative is a bare closing helper, with the failure path posting its toast in a separate `Runnable`. That keeps two anonymous classes and splits one step into two, so it hardly removes anything. Passing the string resource id keeps toast and finish together in one `run()`, in the order they have today. The success path needs a way to say it has no text, and a named constant `NO_TOAST` with the value 0 reads better at the call than a bare number. The platform never hands out 0 as a valid resource id, so it cannot collide with a real string.

Take a stored token with the message "Lunch: 540 kcal". Today `post()` installs the token, `updateStatus()` sends that text, and a runnable calls `finish()`. Afterwards `post()` calls `updateStatus(accessToken)`, which installs the same token, sends the same text and calls `closeScreen(NO_TOAST)`; the check inside `run()` is false, so only `finish()` happens. Now take a refused sign-in. Today the runnable shows the `share_oauth_error` toast and finishes, and `TwitterEvents.onPostPublishingFailed()` follows the `runOnUiThread` call. Afterwards `closeScreen(R.string.share_oauth_error)` does the same toast and finish, and the event call still comes after it.

Threading is the part to be careful with. The token callback arrives on the library's dispatcher thread, while the stored-token route starts from `post()`, probably always on the UI thread. `runOnUiThread` covers both: it runs the work at once on the UI thread and queues it otherwise. I keep that call inside `closeScreen`, so neither caller has to know which thread it is on. I also leave `onPostPublishingFailed()` outside the runnable, since moving it in would change the thread on which the event is raised.

The comment explaining why the screen closes right after sending belongs to the success path only, so it stays in `updateStatus`, directly above the `closeScreen` call. The new method gets a short comment of its own about threads and the toast. `ActivityStarter` opens this activity with a message under `EXTRA_MESSAGE`, and the public constants keep their names and values, so that contract is untouched.

A test should pin down both endings. With a stored token, posting should install the token before the status goes out, finish the activity and show no toast. With a failed sign-in, the activity should finish, the error toast should appear and the publishing failure should be raised once. `ShareJobsTest` already works with this activity, so it is the natural home for those checks; whether it covers them today still has to be checked.

@@ -36,6 +36,9 @@
 	/** Declared for this activity in the manifest. */
 	public static final String CALLBACK_URL = "caloriecounter-twitter://callback";
 
+	/** Passed to {@link #closeScreen(int)} to close without a toast. */
+	private static final int NO_TOAST = 0;
+
 	private EditText messageText;
 	private AsyncTwitter twitter;
 	private RequestToken requestToken;
@@ -65,8 +68,7 @@
 
 		AccessToken accessToken = TwitterSessionStore.restore(this);
 		if (accessToken != null) {
-			twitter.setOAuthAccessToken(accessToken);
-			updateStatus();
+			updateStatus(accessToken);
 		} else {
 			twitter.getOAuthRequestTokenAsync(CALLBACK_URL);
 		}
@@ -88,26 +90,29 @@
 		}
 	}
 
-	private void updateStatus() {
+	private void updateStatus(AccessToken accessToken) {
+		twitter.setOAuthAccessToken(accessToken);
 		twitter.updateStatus(message);
 		// the result reaches the listeners of the screen below, which restart once this one is gone
+		closeScreen(NO_TOAST);
+	}
+
+	private void onSignInFailed() {
+		closeScreen(R.string.share_oauth_error);
+		TwitterEvents.onPostPublishingFailed();
+	}
+
+	/** Closes this screen, from any thread, showing the given string unless it is {@link #NO_TOAST}. */
+	private void closeScreen(final int toastText) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (toastText != NO_TOAST) {
+					Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
+				}
 				finish();
 			}
 		});
-	}
-
-	private void onSignInFailed() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(getApplicationContext(), R.string.share_oauth_error, Toast.LENGTH_SHORT).show();
-				finish();
-			}
-		});
-		TwitterEvents.onPostPublishingFailed();
 	}
 
 	private final TwitterAdapter twitterListener = new TwitterAdapter() {
@@ -125,8 +130,7 @@
 		@Override
 		public void gotOAuthAccessToken(AccessToken token) {
 			TwitterSessionStore.save(token, getApplicationContext());
-			twitter.setOAuthAccessToken(token);
-			updateStatus();
+			updateStatus(token);
 		}
 
 		@Override
